The header row that shows a fund period carries two copies of its delicate composer code. The row and the label box inside it each spell out the full sequence that starts a layout node, and the previous and next buttons each spell out how their click action is remembered and rebuilt. A fix to one copy can easily miss the other, and the row's layout is hard to see among the bookkeeping. Each sequence should exist once in this class, with the rendered row, button behaviour, composer call order and group keys unchanged for callers.

The row has two layout nodes, the outer row and the weighted box for the label, and two buttons that step the index. The code that starts a node is written out twice, and so is the code that remembers a step action. Neither pair differs in logic, only in the values it works on, so I want each sequence to exist once and the body of `invoke` to read as the row it builds.

The node sequence is the longer one. It checks the applier, calls `composer.a0()`, then either passes the node factory to `composer.n` or calls `composer.j0()`. After that it hands the policy, the locals, the key hash and the modifier to the node. The box repeats this sequence line for line. It even depends on `nodeFactory`, `hasApplier`, `setPolicy`, `setLocals`, `setKey` and `setModifier`, which are declared in the middle of the row's own set-up, so a reader of the box has to search upwards for them.

The button sequence has the same problem. Each button calls `composer.W` with its own key, asks `composer.h` and `composer.f` about the two inputs, reads the stored value with `composer.L()`, and builds a new `IndexStepLambda` when needed. The only real differences are the group key and the last constructor argument, which is 1 for previous and 2 for next. The present comments have to say that the second block follows the same rule as the first, which is a sign that the rule belongs in one place.

This matters because these calls depend on order. A composer expects its groups to open and close in a fixed pattern, and a remembered slot must be read at the same position on every pass. If someone corrects the reuse condition for one button and forgets the other, the row still compiles and probably still looks right, while one of the two buttons keeps a stale action.

I am adding two private functions to the class. `openNode` takes the composer, the policy, the key hash, the locals and the modifier, and performs the whole start sequence. `rememberStep` takes the composer, the group key and the step argument, and returns the remembered action. Both are plain functions that make the same composer calls the inline code makes, so they add no group of their own.

I considered letting `openNode` read `composer.P` and `composer.o()` and prepare the modifier itself. That would shorten the call sites further, but its parameter would then need the declared type that `i0.a_2.d` accepts, and these lines do not state it. Leaving those three reads at the call sites keeps their present order before the node starts. The policy, locals and modifier can then be passed as `Any?`, because `W.d_2.W` already receives three different kinds of value in that position. It probably declares that parameter as a plain object, and the compiler will confirm it.

I also considered one function for a whole button, including the `FundControls.IconToggleButton` call. The two icons come from different calls, `M3.a_2.f0()` and `F2.w_2.p()`, and the enabled conditions differ too. Such a function would need more parameters, including an icon type that I would have to assume. Returning only the action removes the part that is really duplicated, and the icon and the condition stay visible next to each button.

Take `index` 1 with `item.maxIndex` 5. Today `previousEnabled` is false because 1 is not above 1, and `nextEnabled` is true because 1 is below 5. On the first pass nothing is stored, so the previous block builds `IndexStepLambda(oneArgAction, 1, 1)` under key -1173929805 and the next block builds `IndexStepLambda(oneArgAction, 1, 2)` under key -1173915629. With `rememberStep`, the two calls pass those same keys with 1 and 2, so the same two objects are built in the same order and the enabled flags are computed as before.

Now suppose `index` moves to 2 with the same `onSelect`. `composer.f(index)` reports a change in each group, so both actions are rebuilt with index 2, in the present code and in the new function alike. If neither input changes, `composer.L()` returns the stored action, which is not identical to `W.m_2.a`, and that action is reused. The condition is the same one, now written once.

One detail must survive the move: the change checks are joined with `or`, not `||`. Both `composer.h` and `composer.f` have to run on every pass, even when the first already returns true. A tidy-minded reader could easily swap the operator, so the comment that explains this moves into `rememberStep` beside the expression. The comment about comparing with `W.m_2.a` by identity moves along with it.

The applier check changes slightly in shape. Today `hasApplier` is computed once and used for both nodes, while `openNode` tests `composer.a_3` each time it runs, so the test happens twice per pass. It is a single type check, and the applier of a composer should not change in the middle of a pass, so the outcome is the same: `W.d_2.K()` is called before `composer.a0()` for each node when the check fails. Passing the flag in would only add a parameter that both call sites fill in the same way.

`openNode` starts a node but does not end it, because the content of the row and the box sits between the start and the matching `composer.s(true)`. I state that in its doc comment. The present comment above the box's closing call refers to the box's `composer.a0()`, which will no longer stand in `invoke`, so it has to name the node started by `openNode` instead. The `composer.s(false)` that ends a button group is different: it follows directly after the action is read, so `rememberStep` makes that call itself.

For callers nothing moves. The interval stepper constructs `TabRowLambda` with a value, a callback and a period and calls `invoke` with the current composer and 0, and that keeps working because both additions are private and the signature of `invoke` stays. I leave the `1.0f > 0.0` weight check alone. It is a constant condition, but it belongs to the layout of the box and not to either duplicated sequence.

A test should pin down behaviour and not structure. With `item.maxIndex` 5 it should render index 1, 3 and 5 and check that previous is disabled only at 1 and next only at 5. It should click each button and check what `onSelect` receives, then change the index or the callback, recompose, and click again, so that a stale action from either button would fail it. A pass with unchanged inputs is also worth covering, since that is where a misplaced slot read would most likely show up.

@@ -47,51 +47,13 @@
             val rowKeyHash = composer.P
             val rowLocals = composer.o()
             val modifierD = i0.a_2.d(composer, padded)
-            val nodeFactory = H0.j.b
-            // Computed once and reused for both the row node and the inner box node.
-            val hasApplier = composer.a_3 is Applier<*>
-            if (!hasApplier) {
-                W.d_2.K()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.n(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            val setPolicy = H0.j.f
-            W.d_2.W(composer, rowPolicy, setPolicy)
-            val setLocals = H0.j.e
-            W.d_2.W(composer, rowLocals, setLocals)
-            val setKey = H0.j.g
-            if (composer.O || composer.L() != rowKeyHash) {
-                C1_2.u(rowKeyHash, composer, rowKeyHash, setKey)
-            }
-            val setModifier = H0.j.d
-            W.d_2.W(composer, modifierD, setModifier)
+            openNode(composer, rowPolicy, rowKeyHash, rowLocals, modifierD)
             val previousIcon = M3.a_2.f0()
             val index = this.index
             // Example: index 1 disables the previous button and index 2 enables it; 0 or negative
             // values also disable it.
             val previousEnabled = index > 1
-            composer.W(-1173929805)
-            val oneArgAction = this.onSelect as Function1<Any?, Any?>
-            // Kotlin's or evaluates both sides, so composer.h and composer.f are both called on
-            // every pass, even when the first already returns true.
-            val previousChanged = composer.h(oneArgAction) or composer.f(index)
-            var previousStep = composer.L()
-            // W.m_2.a is compared by identity with what composer.L() returned, to detect that no
-            // action was stored yet.
-            val empty = W.m_2.a
-            // Reuse the remembered step action unless its inputs changed
-            if (previousChanged || previousStep === empty) {
-                // Differs from the next button's action only in its last argument: 1 here and 2
-                // there.
-                previousStep = IndexStepLambda(oneArgAction, index, 1)
-                composer.g0(previousStep)
-            }
-            val previousAction = previousStep as Function0<*>
-            composer.s(false)
+            val previousAction = rememberStep(composer, -1173929805, 1)
             FundControls.IconToggleButton(previousIcon, previousEnabled, previousAction, composer, 0)
             if (!(1.0f > 0.0)) {
                 val message = C1_2.k("invalid weight ", 1.0f, "; must be greater than zero")
@@ -104,44 +66,63 @@
             val boxKeyHash = composer.P
             val boxLocals = composer.o()
             val modifierD2 = i0.a_2.d(composer, layoutWeightElement)
-            if (!hasApplier) {
-                W.d_2.K()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.n(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            W.d_2.W(composer, boxPolicy, setPolicy)
-            W.d_2.W(composer, boxLocals, setLocals)
-            if (composer.O || composer.L() != boxKeyHash) {
-                C1_2.u(boxKeyHash, composer, boxKeyHash, setKey)
-            }
-            W.d_2.W(composer, modifierD2, setModifier)
+            openNode(composer, boxPolicy, boxKeyHash, boxLocals, modifierD2)
             val item = this.item
             r2_2.b(FundControls.formatPeriodLabel(item, index), null, ColorScheme.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q0.J_2.a((composer.m(x2_2.a) as w2_2).h, 0L, z0.c_2.K(19), V0.z_2.C, null, null, 0L, 0L, null, null, 16777209), composer, 0, 0, 65530)
-            // This composer.s(true) pairs with the box's composer.a0(); the last one below pairs
-            // with the row's.
+            // This composer.s(true) ends the box node started by openNode; the last one below ends
+            // the row node.
             composer.s(true)
             val nextIcon = F2.w_2.p()
             // Example: with item.maxIndex 5, index 4 enables the next button and index 5 disables
             // it.
             val nextEnabled = index < item.maxIndex
-            composer.W(-1173915629)
-            val nextChanged = composer.h(oneArgAction) or composer.f(index)
-            var nextStep = composer.L()
-            // Same reuse rule as the previous button; the same two inputs are checked again after
-            // a separate composer.W call.
-            if (nextChanged || nextStep === empty) {
-                nextStep = IndexStepLambda(oneArgAction, index, 2)
-                composer.g0(nextStep)
-            }
-            val nextAction = nextStep as Function0<*>
-            composer.s(false)
+            val nextAction = rememberStep(composer, -1173915629, 2)
             FundControls.IconToggleButton(nextIcon, nextEnabled, nextAction, composer, 0)
             composer.s(true)
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node and applies its policy, locals, key hash and modifier. The caller emits
+     * the content and then ends the node with composer.s(true).
+     */
+    private fun openNode(composer: W.q_2, policy: Any?, keyHash: Int, locals: Any?, modifier: Any?) {
+        if (composer.a_3 !is Applier<*>) {
+            W.d_2.K()
+        }
+        composer.a0()
+        if (composer.O) {
+            composer.n(H0.j.b)
+        } else {
+            composer.j0()
+        }
+        W.d_2.W(composer, policy, H0.j.f)
+        W.d_2.W(composer, locals, H0.j.e)
+        if (composer.O || composer.L() != keyHash) {
+            C1_2.u(keyHash, composer, keyHash, H0.j.g)
+        }
+        W.d_2.W(composer, modifier, H0.j.d)
+    }
+
+    /**
+     * Returns the step action remembered in the group groupKey, rebuilt only when onSelect or index
+     * changed. step is 1 for the previous button and 2 for the next button.
+     */
+    private fun rememberStep(composer: W.q_2, groupKey: Int, step: Int): Function0<*> {
+        composer.W(groupKey)
+        val oneArgAction = this.onSelect as Function1<Any?, Any?>
+        // Kotlin's or evaluates both sides, so composer.h and composer.f are both called on
+        // every pass, even when the first already returns true.
+        val changed = composer.h(oneArgAction) or composer.f(index)
+        var stored = composer.L()
+        // W.m_2.a is compared by identity, to detect that no action was stored yet.
+        if (changed || stored === W.m_2.a) {
+            stored = IndexStepLambda(oneArgAction, index, step)
+            composer.g0(stored)
+        }
+        val action = stored as Function0<*>
+        composer.s(false)
+        return action
+    }
 }
